The two mini-program reads of the famous-doctor list, one for doctors and one for departments, always return every entry the service finds. A screen that shows only the first few, or loads more as the user scrolls, has to fetch everything each time.

Let callers of both reads ask for part of the list with two optional query parameters: `offset`, how many entries to skip, and `limit`, the most to return. A negative `offset` or a `limit` below 1 should give an error response. Requests that send neither must get what they get today.

Both mini-program handlers have the same shape today. `getFamousDoctorByOrganId` passes its validated body to `docFamousDoctorService` and puts the resulting list straight into `BaseResponse.success`. `getFamousDoctorDepyByOrganId` does the same with a bare `organId`. Neither has any input that says how much of the list the caller wants, so the size of the response is decided entirely by how many doctors or departments the hospital has on its list.

That is awkward for a mini-program, where a home screen probably shows a handful of names and a detail screen loads the rest gradually. The only option for such a client is to download the full list and throw most of it away. Adding a way to ask for part of it belongs in this controller, because the controller already decides how a service result is presented over HTTP.

I want `offset` and `limit` as optional query parameters on both endpoints. The doctor read is a POST with a JSON body, so putting the two values into `GetFamousDoctorReqVo` is the obvious alternative. I decide against it: the department read is a GET without a body, so the same idea would then have two different spellings, and the request type would need changing as well. Spring binds query parameters on a POST next to a `@RequestBody` without trouble. It still has to be checked that the request type does not already carry paging fields of its own; if it does, the new parameters simply apply to whatever the service returns.

The cut happens after the service call, on the list in memory. This makes the response smaller but does not make the lookup any cheaper. Pushing the range down into the service would mean new service methods and probably new queries, which is a larger step than this need justifies. A curated list of famous doctors for one hospital is probably short enough that the lookup itself is not the concern.

Compatibility is the main constraint. `@RequestParam` is required by default, so both parameters must be declared with `required = false`, otherwise every existing client would start failing. With both absent, `sliceList` hands back the very same list object it receives, so an existing request gets an identical result. A null list from the service also passes through untouched, since the present handlers would wrap a null without complaint and I do not want to turn that into an exception.

Take a hospital with 12 doctors on the list. A request with `offset=5` and `limit=5` returns all 12 under the present lines, because the handler declares no such parameters and ignores them. Under the new lines it returns five, the sixth to the tenth. With `offset=10` and `limit=5` it returns the last two, and with `offset=12` it returns an empty list as a success. That last result is the natural end signal for a client that keeps loading, so an offset past the end must not count as an error.

Values that make no sense are different. A `limit` of 0 or an `offset` of -1 is a client mistake, and `skip` and `limit` on a stream throw for negative arguments, which would surface as a server failure. I check both before calling the service and answer with `BaseResponse.error` and a short message naming the parameter. When both are wrong, the offset message wins because it is tested first. Zero is a legal offset and means the same as leaving it out.

For the cut itself I prefer `stream().skip(...).limit(...)` over `subList`. With `subList` I would have to clamp both ends against the size, and adding a large offset to a large limit could overflow an `int`. The stream version takes `long` values and needs no clamping: a missing offset becomes 0 and a missing limit becomes `Long.MAX_VALUE`. It also keeps the order of the source list. Pages only fit together if the service returns the same order on every call, which is probably the case but still has to be checked.

The check and the cut are shared by both handlers, so each becomes a private static helper, with the slice generic over the element type. Some comments have to follow. The one in the doctor handler says that whatever list the service returns is sent back, which no longer holds once a range is given, and the class comment should mention the optional parameters. I also describe both parameters with `@ApiParam`, so the API page explains them.

A test should pin down, for each of the two endpoints, that a request without the parameters returns the complete list, that the ranges from the example above give five, two and zero entries in the original order, and that each parameter works alone. It should also confirm that `limit=0` and `offset=-1` give an error response and that the service is not called in those cases.

@@ -5,7 +5,10 @@
  * BaseResponse.success. The exception is the close handler, which goes to
  * DocFamousDoctorSwitchService. Bodies marked @Validated are bean-validated by Spring before a
  * handler runs, and @RequestParam values are required by default, so a request without organId
- * fails before any service call. The controller keeps no state beyond the two injected services.
+ * fails before any service call. The two mini-program reads also accept an optional offset and
+ * limit, which select a part of the returned list before it is wrapped; a value out of range is
+ * answered with BaseResponse.error and the service is not called. The controller keeps no state
+ * beyond the two injected services.
  */
 package com.garretro.doctor.controller;
 
@@ -20,8 +23,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,20 +71,32 @@
 
     @PostMapping("/getFamousDoctorByOrganId")
     @ApiOperation("小程序获取名医榜医生信息")
-    BaseResponse getFamousDoctorByOrganId(@RequestBody @Validated GetFamousDoctorReqVo getFamousDoctorReqVo){
-        // Filter criteria come from the validated body, and whatever list the service returns,
-        // including an empty one, is sent back as a success.
+    BaseResponse getFamousDoctorByOrganId(@RequestBody @Validated GetFamousDoctorReqVo getFamousDoctorReqVo,
+            @ApiParam("跳过的条数，不传则从第一条开始") @RequestParam(value = "offset", required = false) final Integer offset,
+            @ApiParam("最多返回的条数，不传则不限制") @RequestParam(value = "limit", required = false) final Integer limit){
+        String rangeError = checkRange(offset, limit);
+        if(rangeError != null){
+            return BaseResponse.error(rangeError);
+        }
+        // Filter criteria come from the validated body, while offset and limit only select a part
+        // of the list the service returns. An empty result is sent back as a success.
         List<DoctorInfoVO> famousDoctorByOrganId = docFamousDoctorService.getFamousDoctorByOrganId(getFamousDoctorReqVo);
-        return BaseResponse.success(famousDoctorByOrganId);
+        return BaseResponse.success(sliceList(famousDoctorByOrganId, offset, limit));
     }
 
 
     @GetMapping("/getFamousDoctorDepyByOrganId")
     @ApiOperation("小程序获取名医榜科室信息")
-    BaseResponse getFamousDoctorDepyByOrganId(@RequestParam("organId") final Long organId){
+    BaseResponse getFamousDoctorDepyByOrganId(@RequestParam("organId") final Long organId,
+            @ApiParam("跳过的条数，不传则从第一条开始") @RequestParam(value = "offset", required = false) final Integer offset,
+            @ApiParam("最多返回的条数，不传则不限制") @RequestParam(value = "limit", required = false) final Integer limit){
+        String rangeError = checkRange(offset, limit);
+        if(rangeError != null){
+            return BaseResponse.error(rangeError);
+        }
         // Departments are looked up by organId alone, independent of the doctor query above.
         List<DocFamousDoctorHosDeptRespVo> famousDoctorDeptByOrganId = docFamousDoctorService.getFamousDoctorDeptByOrganId(organId);
-        return BaseResponse.success(famousDoctorDeptByOrganId);
+        return BaseResponse.success(sliceList(famousDoctorDeptByOrganId, offset, limit));
     }
 
 
@@ -109,4 +126,33 @@
     }
 
 
+    /**
+     * Returns the error message for an offset or limit out of range, or null when both are usable.
+     * A missing value is always usable.
+     */
+    private static String checkRange(final Integer offset, final Integer limit){
+        if(offset != null && offset < 0){
+            return "offset不能小于0";
+        }
+        if(limit != null && limit < 1){
+            return "limit必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Skips offset entries and keeps at most limit of the rest, in the original order. Without
+     * either value the list is returned as it is; an offset past the end gives an empty list.
+     */
+    private static <T> List<T> sliceList(final List<T> source, final Integer offset, final Integer limit){
+        if(source == null || (offset == null && limit == null)){
+            return source;
+        }
+        return source.stream()
+                .skip(offset == null ? 0L : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
+
+
 }
